The fullscreen ad view factory handles its nine untyped arguments unevenly. Most are given their real type at the top of invoke, but the close handler and the render context stay plain Object until the middle of the call that builds the content. Two parameter names do not match what they hold, and the factory's own timeout and callback are copied for no reason.

Please make the argument handling uniform and easy to read. A close handler or render context of the wrong type should fail before any view is created. Valid calls must behave as they do today.

The invoke method does two jobs: it turns nine Object arguments into typed values, and it builds a host view from them. The first job is only partly done at the top. Seven arguments become typed locals there, while closeHandler and eventHandler stay Object and are cast inside the argument list of the FullscreenAdContent constructor. Someone checking which type each position needs has to read the cast block and then search a single line with eleven constructor arguments for the remaining two.

The names add to the confusion. The documentation above the method lists a render context and a progress source, yet the parameters are called eventHandler and stateHolderArg, and the casts show that they hold an AdRenderContext and a ProgressSource. Most parameters carry an Arg suffix, but the two late ones do not, which is the visible trace of their having no typed local. Just before the content is built, loadCallback and timeoutMillis are also copied from fields into locals of the same name. Each copy is used once, so it only shadows the field and gives the reader another name to trace.

I give closeHandler and renderContext typed locals beside the others, in argument order, and rename the parameters to match the documented list. The constructor call then takes plain names throughout, with the two fields read directly. I put one argument on each line because the call is purely positional, with three function objects of different arity, a long, a boolean and a trailing 1 among its values. In that layout the order can be checked at a glance. The order itself does not change.

I considered moving the building part into a private method with typed parameters. That would need another nine-parameter signature for a body of a few statements. It would also raise the question of where the null checks belong: checkNotNullParameter probably takes the method name in its message from the calling frame, so moving the checks could alter the text a caller sees. Keeping everything in invoke avoids both problems, and the method is short enough once the casts sit together.

The change is not entirely invisible for bad input. Suppose the close handler is the string "x" and every other argument is valid. Today the method constructs a ComposeHostView, sets its id, and only then throws ClassCastException while evaluating the constructor arguments. With the cast at the top, the same exception comes before any view exists. Now suppose the context is null as well. Today the null check on context fires first; afterwards the ClassCastException for the close handler does. Likewise, a null allow-close flag currently fails on unboxing before a bad close handler is noticed, and that order reverses. These cases all involve a caller that is already wrong, and failing before a view is made is the better result.

Null needs separate thought, because a cast accepts it. If the close handler is null, the present code casts null to Function0 and passes it on to the content. The new local holds null and passes on the same value. I add no null check for it or for the render context, since that would reject calls that get through this method today. The documentation should state the cast order, because it is now a property of the method, and the header comment should say that all nine casts come first. RenderConfig and AdRenderContent refer to the factory by its type, and neither that type nor the shape of invoke changes, so they need nothing.

A test should pin down that a valid call returns a ComposeHostView with the moloco_fullscreen_ad_view_id id. It should also check that a close handler of the wrong type throws ClassCastException, even when the context is null, since that combination separates the new order from the old one. A third case with a null close handler should confirm that invoke itself still accepts it. The positional constructor call deserves a careful read in review, although most of its parameters differ in type, so a swap would probably not compile.

@@ -1,5 +1,5 @@
 /*
- * Builds the view that hosts the fullscreen web ad. Invoke casts its nine untyped arguments,
+ * Builds the view that hosts the fullscreen web ad. Invoke casts all nine untyped arguments first,
  * checks four of them for null and creates a ComposeHostView with a fixed resource id. It then
  * sets that view's content to a variant 1 FullscreenAdContent carrying this factory's timeout and
  * load callback. Each call returns a new host view.
@@ -34,17 +34,21 @@
     /**
      * Argument order is fixed: context, web view, display mode, can-close flow, button-rendered
      * callback, close handler, render context, progress source, allow-close flag. Display mode and
-     * allow-close are unboxed, so null for either throws NullPointerException.
+     * allow-close are unboxed, so null for either throws NullPointerException. Every argument is
+     * cast before the null checks and before the host view is created, so one of the wrong type
+     * fails without leaving a view behind.
      */
     public final Object invoke(Object contextArg, Object webViewArg, Object displayModeArg, Object canCloseArg,
-            Object onButtonRenderedArg, Object closeHandler, Object eventHandler, Object stateHolderArg,
+            Object onButtonRenderedArg, Object closeHandlerArg, Object renderContextArg, Object progressSourceArg,
             Object allowCloseArg) {
         Context context = (Context) contextArg;
         WebView webView = (WebView) webViewArg;
         int displayMode = (Integer) displayModeArg;
         StateFlow canClose = (StateFlow) canCloseArg;
         Function1 onButtonRendered = (Function1) onButtonRenderedArg;
-        ProgressSource stateHolder = (ProgressSource) stateHolderArg;
+        Function0 closeHandler = (Function0) closeHandlerArg;
+        AdRenderContext renderContext = (AdRenderContext) renderContextArg;
+        ProgressSource progressSource = (ProgressSource) progressSourceArg;
         boolean allowClose = (Boolean) allowCloseArg;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(webView, "webView");
@@ -53,9 +57,18 @@
         ComposeHostView hostView = new ComposeHostView(context);
         // Every view this factory returns carries this same id.
         hostView.setId(R.id.moloco_fullscreen_ad_view_id);
-        Function2 loadCallback = this.loadCallback;
-        long timeoutMillis = this.timeoutMillis;
-        FullscreenAdContent content = new FullscreenAdContent(canClose, webView, displayMode, onButtonRendered, (Function0) closeHandler, timeoutMillis, loadCallback, (AdRenderContext) eventHandler, stateHolder, allowClose, 1);
+        FullscreenAdContent content = new FullscreenAdContent(
+                canClose,
+                webView,
+                displayMode,
+                onButtonRendered,
+                closeHandler,
+                timeoutMillis,
+                loadCallback,
+                renderContext,
+                progressSource,
+                allowClose,
+                1);
         // The content is wrapped in an AdListLoader with a fixed key before it is set on the host.
         hostView.setContent(new AdListLoader(-1932677773, true, content));
         return hostView;
